The one-time payment model keeps the payment due date the payer entered, but the review rows go straight from the amount to the payment method, so the payer confirms without seeing the date. Let a review screen ask for a due date row directly after the amount, under a label it chooses. Screens that do not ask, and payments with no date, must keep today's rows.

The model stores paymentDueDate through its setter, and OneTimePaymentFragment fills it from the text on the form. When the rows are built, though, the amount row is followed at once by the blocks for the card or bank account, and nothing between them reads the date. OneTimePaymentReviewFragment hands the result of getReviewItems to its list, so a payer who chose a date gets no chance to check it there. The data is already in the model; only the step that turns it into a row is missing.

The row needs a label, and the labels used here are string resources. I don't want to guess at a due date resource that may not exist, nor borrow one whose wording means something else. So the screen supplies the resource id through a new setter, setPaymentDueDateLabel, and the model remembers it like its other choices. Passing the id as an argument to getReviewItems would also work, but the rows are built from the model's fields, and a field keeps that single way of configuring them. Adding the row unconditionally is not an option: it would change the list for a screen that may already show the date elsewhere.

Zero stands for no label, which is safe because Android never assigns 0 as a valid resource id, and it is also what an int field holds by default. The row appears only when the label is non-zero and the date is neither null nor blank, so an untouched date field never yields a label with an empty value beside it. The date is passed on exactly as stored; I do no parsing or reformatting, since the field is a plain String and its format is the form's business.

Take an existing card only, an amount of 50.0 and the due date "2030-05-01". Today that gives four rows: amount, method, holder, number. With a label set it gives five, the second carrying "2030-05-01". With the same date and no label it still gives four, and so does a label combined with a date of "  ". The comment that counts rows per source would become wrong once the extra row can appear, so it has to say that its totals leave the due date out, including the count given further down for a new card.

A test should pin the position right after the amount for both an existing and a new method, the unchanged list when no label is set, and the absence of the row for null and blank dates. It should also set the label back to 0 and check that the row disappears on the next call. The review screen still has to opt in with a suitable string, which is a separate step outside this class.

@@ -24,11 +24,15 @@
     private double paymentAmount;
     private PaymentCardParameter paymentCardInfo;
     private String paymentDueDate;
+    // String resource for the due date row, or NO_LABEL when the row is not wanted.
+    private int paymentDueDateLabel = NO_LABEL;
     private PaymentMethod paymentMethodOnFile;
     private ReviewPADModel reviewModel;
     private PaymentMethod selectedPaymentMethod;
     private boolean useExistingPaymentMethod;
     private static final String IDEM_DATA_TYPE = "text";
+    // 0 is never a valid Android resource id.
+    private static final int NO_LABEL = 0;
 
     private List<SimpleDataObject> reviewItems = new ArrayList<>();
 
@@ -60,9 +64,16 @@
         // StringUtils.formatDollarAmount.
         addReviewItem(R.string.payment_one_time_add_amount_title, StringUtils.formatDollarAmount(getPaymentAmount()));
 
+        // The due date row is opt-in: it needs a label from the screen and a date that is not blank.
+        // The date is shown exactly as it was set.
+        if (paymentDueDateLabel != NO_LABEL && paymentDueDate != null && !paymentDueDate.trim().isEmpty()) {
+            addReviewItem(paymentDueDateLabel, paymentDueDate);
+        }
+
         // Each non-null source adds its own block, and the blocks start with a payment-method row.
         // An existing card alone gives four rows (amount, method, holder, number), and an existing
         // bank account gives seven. If both are set, both blocks appear, with two method rows.
+        // The row counts here and below leave out the optional due date row.
         if (this.isUseExistingPaymentMethod()) {
             if (paymentCardInfo != null) {
                 addReviewItem(R.string.payment_payment_method, StringUtils.toTitleCaseWords(this.paymentCardInfo.getCreditCardTypeString()));
@@ -155,6 +166,16 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    /**
+     * Ask for the payment due date to be listed in the review items, right after the amount.
+     * The row is left out while no due date is set.
+     *
+     * @param paymentDueDateLabel String resource id of the row's label, or 0 for no due date row
+     */
+    public void setPaymentDueDateLabel(int paymentDueDateLabel) {
+        this.paymentDueDateLabel = paymentDueDateLabel;
+    }
+
     public void setPaymentMethodOnFile(PaymentMethod paymentMethodOnFile) {
         this.paymentMethodOnFile = paymentMethodOnFile;
     }
